In the Tiraj Mix bet edit dialog, a shuffle overwrites the two numbers on screen, and the player has no way to get them back. One extra tap loses a typed pair or a liked draw. The view model should let the screen undo shuffles one at a time, keeping the current amount and playing the shuffle animation, and tell it whether there is anything to undo.

When a shuffle finds a pair, onShuffleClicked puts betValues.first and betValues.second into the new bet, emits it to _bet and triggers BetViewAnimationTrigger. The bet that was in _bet until then is not kept anywhere in that step, so the pair it held is gone. The dialog's shuffle button calls onShuffleClicked directly on every click, so a single stray tap is enough to lose numbers the player typed.

I keep a list of the bets that shuffles replaced, in a private state flow called shuffleHistory. The current bet is appended immediately before _bet.tryEmit(nb), so only a shuffle that really replaces the numbers creates an undo step. A single remembered bet would be simpler, but a player who taps shuffle three times could then go back only one draw and would still lose the typed pair. Comparing with the bet passed to the constructor would not help either, because that ignores anything typed since the dialog opened.

Undo restores only numberBet1 and numberBet2, copied onto the current bet. Suppose the bet is 12 and 34 with an amount of 10, a shuffle gives 56 and 78, and the player then changes the amount to 25. Today 12 and 34 can only be typed again by hand. With the new handler, undo gives 12 and 34 with the amount still at 25, because restoring the whole stored bet would silently revert the amount to 10. If a second shuffle had followed, the first undo would return 56 and 78, and the second would return 12 and 34.

Numbers typed after a shuffle are discarded by an undo, which goes back to the pair from before that shuffle. I considered clearing the history in onBetsEdited, but the input view's onEdit callback calls that method, and it may also fire when the view is filled from code. That still has to be checked, and if it does, clearing there would wipe the history right after each shuffle. If the player types and then shuffles again, the typed pair is recorded like any other. An undo with an empty history returns without touching the bet or the command. An undone draw is not handed back to randomGenerator, so it probably does not come up again in this dialog. Undo sends BetViewAnimationTrigger with a fresh random integer, as a shuffle does, since both replace the numbers from code.

The screen still needs a control that calls onUndoShuffleClicked and follows isUndoShuffleAvailable; until then the existing shuffle button behaves as it does now. A test should pin down that availability starts as false, becomes true after a successful shuffle and returns to false once every step is undone. It should also check that two shuffles unwind in reverse order, that an amount changed in between survives, and that undo with nothing recorded leaves the bet unchanged.

@@ -101,6 +101,18 @@
 
     private val randomGenerator = TirajMixBorletteRandomGenerator()
 
+    /**
+     * The bets that shuffles have replaced, the most recent one last.
+     */
+    private val shuffleHistory = MutableStateFlow<List<TirajMixBet>>(emptyList())
+
+    /**
+     * True while at least one shuffle can still be undone.
+     */
+    val isUndoShuffleAvailable: Flow<Boolean> = shuffleHistory.map { history ->
+        history.isNotEmpty()
+    }
+
     init {
         // Keeps the lazily shared configuration active while the view model lives.
         launch {
@@ -222,6 +234,22 @@
             numberBet2 = TirajMixBorletteNumber(bet2)
         )
         _bet.value = newBet
+    }
+
+    /**
+     * Brings back the numbers that the latest shuffle replaced; the current amount is kept. Does
+     * nothing when there is no shuffle left to undo.
+     */
+    fun onUndoShuffleClicked() {
+        val previousBet = shuffleHistory.value.lastOrNull() ?: return
+        shuffleHistory.value = shuffleHistory.value.dropLast(1)
+        _bet.value = bet.value.copy(
+            numberBet1 = previousBet.numberBet1,
+            numberBet2 = previousBet.numberBet2
+        )
+        _command.tryEmit(
+            TirajMixBetEditDialogCommand.BetViewAnimationTrigger(Random.nextInt())
+        )
     }
 
     fun onShuffleClicked() {
@@ -244,6 +272,9 @@
                     numberBet1 = betValues.first,
                     numberBet2 = betValues.second
                 )
+                // Recorded only when a new pair is applied, so each undo step changes the numbers
+                // of one shuffle.
+                shuffleHistory.value = shuffleHistory.value + bet.value
                 _bet.tryEmit(nb)
                 _command.tryEmit(
                     TirajMixBetEditDialogCommand.BetViewAnimationTrigger(
